On the add-device screen, tapping create with only spaces in the device name or the device address raises no warning, so a device with no readable name or address counts as filled in. Input made only of whitespace should be treated like an empty field and get the same toast as today, with the name still checked first. Real text with spaces around it must still pass.

The btn_create branch decides whether a field is filled by asking two things of its EditText: whether text is null and whether its length is 0. Length counts spaces like any other character, so the check only catches a field that is missing or holds no characters at all. The comment above it even records that three spaces pass. That defeats the purpose of the form's validation, because a device name or address made of spaces tells a reader nothing.

With "   " as the device name and "Gate 1" as the address, text is not null and length is 3, so the name condition is false. The address has length 6 and passes too, and the tap produces no warning. With the new check, the same name is blank, so the user sees 请输入设备名称 and the handler returns before looking at the address. If the name is "Gate 1" and the address is a single space, today both conditions are false again. Afterwards the name passes and the address shows 请输入设备地址.

I use isNullOrBlank from the Kotlin standard library, which accepts the nullable Editable directly because Editable is a CharSequence. It covers null, zero length and all-whitespace text in one call, so everything rejected now stays rejected. It also recognises the full-width space U+3000, which matters here because the prompts are Chinese and an input method can easily produce that character. Java's String.trim would leave that character in place, so a check built on it would still let such input through. A zero-width space is not whitespace by Kotlin's definition and still passes; I accept that, since it is hardly something a user types by accident.

Both fields need the same rule, and today each condition looks up its view twice. I therefore put the test in a small private function, isFieldBlank, that takes the view id and is called for the name and then for the address. The safe call on findViewById stays, so a missing view still counts as an empty field. The two toasts, their order and the early return are unchanged, which keeps the limit of one warning per tap. I do not trim or rewrite what the user typed: " Gate 1 " is accepted as before and remains in the field as entered. The comment about three spaces passing becomes false and goes away, and the file header should mention whitespace as well.

EnterpriseFragment refers to this activity only by its class, as does MineFragmentTest, so neither is affected by a private function. A test should tap create with an empty name, a name of spaces and a name of one U+3000 character, and expect the name toast each time. It should then repeat those inputs for the address with a valid name and expect the address toast. Two blank fields should give only the name toast, and padded text such as " Gate 1 " in both fields should give none.

@@ -1,7 +1,7 @@
 /*
  * Shows the add-device form and handles its buttons: back closes the screen, and create checks the
- * device name and then the device address. An empty or missing field shows a short toast and stops
- * at the first failure, so at most one warning appears per tap.
+ * device name and then the device address. A field that is missing, empty or holds only whitespace
+ * shows a short toast and stops at the first failure, so at most one warning appears per tap.
  */
 package com.pellalio.parknail.ui.activity.service
 
@@ -39,6 +39,14 @@
         findViewById<Button>(R.id.btn_create)?.setOnClickListener(this)
     }
 
+    /**
+     * True when the input field is missing, empty or holds only whitespace, full-width spaces
+     * included. The text itself is left as the user typed it.
+     */
+    private fun isFieldBlank(fieldId: Int): Boolean {
+        return findViewById<EditText>(fieldId)?.text.isNullOrBlank()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -46,17 +54,11 @@
                 finish()
             }
             R.id.btn_create -> {
-                // Treats both missing text and zero length as empty; whitespace-only input such as
-                // three spaces passes.
-                if (findViewById<EditText>(R.id.edt_device_name)?.text == null ||
-                    findViewById<EditText>(R.id.edt_device_name)?.text?.length == 0
-                ) {
+                if (isFieldBlank(R.id.edt_device_name)) {
                     ToastUtil.getInstance().showShortToast("请输入设备名称")
                     return
                 }
-                if (findViewById<EditText>(R.id.edt_device_place)?.text == null ||
-                    findViewById<EditText>(R.id.edt_device_place)?.text?.length == 0
-                ) {
+                if (isFieldBlank(R.id.edt_device_place)) {
                     ToastUtil.getInstance().showShortToast("请输入设备地址")
                     return
                 }
